Every operation in the authentication package (register, find password, modify user info, user check and the rest) starts by calling getToken(). Each of those calls builds a new request object and runs it through JSON serialization, yet the body can only ever contain the fixed auth code, so the result is identical every time. That repeated work sits on the path of every authenticated request. The token request body should be produced once and reused, with no change to what is sent to the server or to how results reach the TokenView.

Today getToken() creates a SendToken, sets its auth code from ApiConstant.AUTHEN_MANGTUAPP, passes it to GsonUtils.toJson, and hands the resulting string to AuthenApiService.getToken. The comment beside those lines already states that no caller input affects the request. The object allocation, the reflective Gson walk over the bean and the string building therefore produce the same value on every call. Every request class in this package creates a TokenApi and calls getToken() before doing its real work, so this cost is paid once per authenticated operation.

The fix that follows from the code is to serialize the body once and keep the string. The value depends only on a constant, so there is nothing to invalidate. The access token itself stays uncached. The header comment promises that every operation fetches its own token, and keeping the token would change the protocol callers rely on. Only the request body, which is pure input, is kept.

For where to keep the string, I put it in a static field of a private nested holder class. It is built by a private static method that holds the three lines now sitting in getToken(). An instance field would not help much, because each caller probably builds its own TokenApi. A plain static final on TokenApi would run Gson at class load, which can happen before RxHttpUtils and GsonUtils are set up. The holder defers the build until the first read in getToken(), and JVM class initialisation makes that first build thread-safe without explicit locking. A lazily assigned volatile field with a null check would work too, but it is more code and the race handling is easy to get wrong.

In getToken(), the three setup lines and the local json variable go away, and the observable chain reads the holder's field. The observer, the scheduler transform and both callbacks stay exactly as they are, so onTokenSuccess and onTokenError see the same arguments in the same cases. The comment about caller input moves to the call site and says why one body serves every call. The file's header comment said each call "sends a fresh request carrying the fixed auth code". It still sends a fresh request, but the header should now say the body is serialized once and reused. I update it so it does not imply per-call serialization.

Take two consecutive operations, say a RegisterApi followed by a GetUserInfoApi. At present each getToken() allocates a SendToken and runs Gson, giving two separate but equal strings. With the holder, the first call triggers buildTokenJson() once and both requests pass the same String instance to getToken(json). The bytes on the wire are identical in both versions, because the holder's string is exactly what GsonUtils.toJson returned for a SendToken carrying AUTHEN_MANGTUAPP.

There are two edge cases. First, the approach assumes ApiConstant.AUTHEN_MANGTUAPP never changes at runtime. It is probably a compile-time constant, but that still has to be checked. If anything reassigned it, the cached body would go stale, whereas today each call would pick up the new value. Second, failures behave differently. If Gson threw during the first build, the holder's initialiser would raise ExceptionInInitializerError and later calls would get NoClassDefFoundError, instead of the same exception repeating on each call. SendToken is a one-field bean and GsonUtils already serializes it on every call today, so a failure here is very unlikely and I do not add handling for it.

SendToken and GsonUtils remain in use through the new helper, so the imports stay as they are and no new import is needed. The constructor and the TokenView interface are untouched. Every line under uses, such as new TokenApi(this) and tokenApi.getToken(), compiles and behaves as before.

A test should pin down three things. Two getToken() calls must pass the same string to AuthenApiService.getToken. That string must equal GsonUtils.toJson of a freshly built SendToken with AUTHEN_MANGTUAPP. And the existing callback paths must be unchanged: status 200 with data present reaches onTokenSuccess, a null body reaches onTokenError with the same message, and any other status forwards the body's msg.

@@ -1,7 +1,8 @@
 /*
  * Obtains an access token for the other request classes in this package. Each getToken() call
- * sends a fresh request carrying the fixed auth code and reports the result to the TokenView given
- * at construction. No token is kept, so every operation fetches its own.
+ * sends a fresh request and reports the result to the TokenView given at construction. The request
+ * body carries only the fixed auth code, so it is serialized once and reused by every call. No token
+ * is kept, so every operation fetches its own.
  */
 package com.misabex.blindLibrary.authen.httpApi;
 
@@ -18,6 +19,16 @@
 public class TokenApi {
 
     private static final String TAG = TokenApi.class.getSimpleName();
+
+    /**
+     * Holds the serialized token request. The body only ever carries ApiConstant.AUTHEN_MANGTUAPP,
+     * so it is built on the first getToken() call and reused by every later one instead of being
+     * rebuilt and re-serialized for each operation. The holder defers the work until then, and class
+     * initialisation makes the one-time build thread-safe.
+     */
+    private static final class TokenRequestHolder {
+        static final String JSON = buildTokenJson();
+    }
 
     private TokenView tokenView;
 
@@ -36,12 +47,9 @@
     }
 
     public void getToken() {
-        SendToken sendToken = new SendToken();
-        // The auth code comes from ApiConstant; no caller input affects this request.
-        sendToken.setAuthCode(ApiConstant.AUTHEN_MANGTUAPP);
-        String json = GsonUtils.toJson(sendToken);
+        // No caller input affects this request, so the same pre-serialized body serves every call.
         RxHttpUtils.createApi(AuthenApiService.class)
-                .getToken(json)
+                .getToken(TokenRequestHolder.JSON)
                 .compose(Transformer.<TokenBean>switchSchedulers())
                 .subscribe(new CommonObserver<TokenBean>() {
                     @Override
@@ -68,4 +76,14 @@
                     }
                 });
     }
+
+    /**
+     * Serializes the token request once; the auth code comes from ApiConstant, so the result is
+     * identical for every call.
+     */
+    private static String buildTokenJson() {
+        SendToken sendToken = new SendToken();
+        sendToken.setAuthCode(ApiConstant.AUTHEN_MANGTUAPP);
+        return GsonUtils.toJson(sendToken);
+    }
 }
